The certificate listing for a token is fragile. It asks the token for at most 100 certificate objects in a single request and ignores any beyond that. One certificate that cannot be read or parsed aborts the rest of that token, so valid certificates after it never reach the acbl file. In that case the PKCS#11 session is also never closed.

Every certificate object on a token should be examined. A single bad certificate should be reported and skipped while the others are still recorded. The session should be released on every path.

Today `findCertificateWithNonRepudiationCritical` opens a session and builds a one-attribute template for `CKO_CERTIFICATE`. It then calls `C_FindObjectsInit`, makes exactly one call to `C_FindObjects(s, 100)` and closes the search with `C_FindObjectsFinal`. It loops over whatever handles came back. For each handle it fetches `CKA_VALUE` through `getDEREncodedCertificate`, builds a `ByteArrayInputStream` and hands it to `cf.generateCertificate`. Only after that does it compute the usage letter and the fixed-width record that goes into `ht`. The last statement of the method is `closeSession(s,p)`.

I see three weaknesses in that shape, and they share one cause. The method treats the token as if it always answers completely and cleanly in one go.

The first is the single `C_FindObjects` call. PKCS#11 returns at most the requested count per call, and further calls are needed to get the rest. A token holding 130 certificate objects gives 100 handles on that one call. The other 30 are never seen, so their records silently never reach the acbl file.

The second is error isolation. `generateCertificate` throws `CertificateException` on a malformed blob, and `getDEREncodedCertificate` throws `PKCS11Exception` if the attribute read fails. Either one propagates out of the loop and out of the method, and main logs it once for the whole token. Take a token with three certificates where the second is damaged. The first record is already in `ht`, the second throws, and the third is never read. There is also a gentler failure: a token may hand back no value. `new ByteArrayInputStream(null)` then throws a `NullPointerException`, which main's `Throwable` branch reports as "Throw : null".

The third is the session. Because `closeSession(s,p)` is the final statement and nothing guards it, any of those exceptions leaves the session open. An exception from `C_FindObjectsInit` or `C_FindObjects` does the same. The library is finalised afterwards in main, but relying on that to clean up an open session is sloppy. It also means the close itself is never attempted on exactly the paths where the token is misbehaving.

There is also a leftover in the loop condition. `certKeyHandle` is set to -1 and never changed, so `(certKeyHandle < 0)` is always true and only clutters the bound. I drop it and the variable together.

For the session I keep the public method as a thin wrapper. It opens the session, returns early on -1 as before, and otherwise calls a private method that does the collecting. The call sits inside `try` with a `finally` that closes the session. The collecting body stays where it is and keeps its indentation, so the record-building code is untouched.

The close in `finally` must not throw. If it did, it would replace whatever exception is already on its way out. So I add a small private helper that calls `closeSession` and logs a `PKCS11Exception` with the same "PKCS11Exception : " prefix main uses. A failed close used to reach main and be printed with exactly that text, so the log reads the same. `closeSession` itself stays public and unchanged in case anything else calls it.

For the search I move the template building and the find calls into a private helper that returns a plain `long[]`. The helper calls `C_FindObjectsInit` and then loops on `C_FindObjects` with a batch size held in a new constant of 100, collecting handles into an `ArrayList<Long>`. It stops when a call returns null or returns fewer handles than requested, since a short reply means the search is exhausted. `C_FindObjectsFinal` moves into a `finally`, so the search is closed even if a batch call fails. It is still closed before any attribute is read, which keeps the existing comment true. `C_FindObjectsInit` stays outside that `try`: if it fails there is no active search to finalise, and the exception simply travels up to the wrapper, which closes the session. Looking at the example again, 130 objects now mean a batch of 100 and then a batch of 30, so 130 handles. Exactly 100 objects mean a full batch followed by an empty one, so the loop ends with 100. The helper never returns null, so the existing `availableCertificates != null` check becomes redundant but harmless, and I leave it alone.

I considered just raising the count passed to `C_FindObjects`. That only moves the limit, and some tokens cap the batch they return anyway, so looping until a short reply is the only reading of the interface that is always complete.

For per-certificate isolation I wrap only the read and parse steps in their own `try` inside the loop. Those are the `getDEREncodedCertificate` call, a new check that turns a null or empty value into a `CertificateException` naming the object handle, and `generateCertificate`. A `PKCS11Exception` there is logged with "PKCS11Exception : " and a `CertificateException` with "Certificate Exeception : ", the same prefixes main prints today. Either one then moves on to the next handle with `continue`. That mirrors what the loop already does for an `IOException` while reading name parts, where the certificate is left out without a record. The three-certificate example now records the first and third and logs one line for the second.

Nothing about the records themselves changes. The key is still the trimmed card number plus the letter, the format string is the same, and later certificates with the same letter still overwrite earlier ones. The method's signature and declared exceptions stay as they are, so main's catch blocks still compile. `CertificateFactory.getInstance` can still throw `CertificateException` out of the method, and that still lands in main's existing branch. The only change a caller notices is that more records can appear in the acbl file for tokens with many or partly damaged certificates, and a record can be replaced by a later certificate with the same letter. A token whose certificates were all lost before may now produce records, which moves the run from the "20|Nessun certificato trovato" outcome to "00|Operazione Completata" when it should. A run with no cards, or with tokens holding no certificates, still ends in the same esito lines.

The new import is `java.util.ArrayList`, and `List` is already imported. The boxed `List<Long>` is unpacked into a `long[]` so the loop over handles keeps its primitive indexing.

A test should pin down the batching and the isolation. The `PKCS11` type is probably an interface, so a stub could answer `C_FindObjects` with 100 handles and then 30 and check that 130 handles come back. The stub should also record that `C_FindObjectsFinal` and `C_CloseSession` are each called once, including when the second `C_FindObjects` throws. A second case gives three handles where the middle one yields bytes that are not DER and checks that `ht` ends up with records for the other two. A third case returns a null value for one handle and checks that it is skipped rather than ending the token.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +36,9 @@
     private static Class classe = new CardCertVal().getClass();
     private static RigaComando ri;
     private static Hashtable ht = new Hashtable();
+    // Number of object handles asked of the token on each C_FindObjects call. A reply shorter
+    // than this means the search is exhausted.
+    private static final int FIND_BATCH = 100;
     
     public static void main(String[] args) {
         
@@ -154,24 +158,21 @@
       }
     /**
      * The key is the trimmed card number plus the usage letter. A later certificate with the same
-     * letter on the same card replaces the earlier record.
+     * letter on the same card replaces the earlier record. Every certificate object on the token is
+     * looked at, however many there are. A certificate that cannot be read or parsed is logged and
+     * skipped, and the others are still recorded. The session is closed on every path.
      */
     public static void findCertificateWithNonRepudiationCritical(long token, PKCS11 p,String cardnumber, String reader) throws iaik.pkcs.pkcs11.TokenException,java.security.cert.CertificateException {
-       long certKeyHandle = -1;
        long s = openSession(token,p);
        if (s==-1) return;
-       iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE[] attributeTemplateList = new iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE[1];
-       attributeTemplateList[0] = new iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE();
-       attributeTemplateList[0].type = iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKA_CLASS;
-       attributeTemplateList[0].pValue = new Long(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKO_CERTIFICATE);
-
-       p.C_FindObjectsInit(s, attributeTemplateList);
-
-       // now we need to get the actual objects
-       long[] availableCertificates = p.C_FindObjects(s, 100);
-
-       // The search is closed before any attribute of the found objects is read.
-       p.C_FindObjectsFinal(s);
+       try {
+           collectCertificates(s, p, cardnumber, reader);
+       } finally {
+           closeSessionQuietly(s, p);
+       }
+      }
+    private static void collectCertificates(long s, PKCS11 p,String cardnumber, String reader) throws iaik.pkcs.pkcs11.TokenException,java.security.cert.CertificateException {
+       long[] availableCertificates = findAllCertificates(s, p);
 
        // collect every certificate found, keyed by card number and key usage type
 
@@ -181,12 +182,24 @@
          CertificateFactory cf = CertificateFactory.getInstance("X.509");
          ByteArrayInputStream bais = null;
 
-         for (int i = 0; (i < availableCertificates.length) && (certKeyHandle < 0); i++) {
-            certBytes = getDEREncodedCertificate(availableCertificates[i], s,p);
-
-            bais = new ByteArrayInputStream(certBytes);
-            // Create a X.509 certificate from the DER blob.
-            javaCert = (X509Certificate) cf.generateCertificate(bais);
+         for (int i = 0; i < availableCertificates.length; i++) {
+            // A certificate that cannot be read from the token or parsed is skipped on its own,
+            // so the remaining certificates of the same token are still recorded.
+            try {
+                certBytes = getDEREncodedCertificate(availableCertificates[i], s,p);
+                if (certBytes == null || certBytes.length == 0)
+                    throw new java.security.cert.CertificateException("Empty value for certificate object " + availableCertificates[i]);
+
+                bais = new ByteArrayInputStream(certBytes);
+                // Create a X.509 certificate from the DER blob.
+                javaCert = (X509Certificate) cf.generateCertificate(bais);
+            } catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception ex) {
+                log.println("PKCS11Exception : " + ex.getMessage());
+                continue;
+            } catch (java.security.cert.CertificateException ex) {
+                log.println("Certificate Exeception : " + ex.getMessage());
+                continue;
+            }
             sun.security.x509.X500Name  Issuer = (sun.security.x509.X500Name) javaCert.getIssuerDN();
             sun.security.x509.X500Name  Subject =(sun.security.x509.X500Name) javaCert.getSubjectDN();
             // Index 1 is nonRepudiation, 2 keyEncipherment and 3 dataEncipherment. The letter is
@@ -233,10 +246,54 @@
            ht.put(cardnumber.trim()+sa,String.format("%-30s%1s%-8s%-8s%-500s%-305s%-305s%-100s",cardnumber.trim(),sa, dal, al,formatta(javaCert.getSubjectDN().toString(),500),is,su,reader ));
          }
        }
-       closeSession(s,p);
       }
     public static void closeSession(long sessionHandle,PKCS11 p) throws iaik.pkcs.pkcs11.wrapper.PKCS11Exception {
        p.C_CloseSession(sessionHandle);
+      }
+    /**
+     * Closes the session without letting a failure hide an exception that is already on its way
+     * out. A failed close is logged the same way main logs it.
+     */
+    private static void closeSessionQuietly(long sessionHandle,PKCS11 p) {
+       try {
+           closeSession(sessionHandle, p);
+       } catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception ex) {
+           log.println("PKCS11Exception : " + ex.getMessage());
+       }
+      }
+    /**
+     * Returns the handles of all certificate objects on the token. They are asked for FIND_BATCH
+     * at a time until the token answers with fewer than requested. The search is finalised even
+     * when one of the calls fails. The result is never null.
+     */
+    private static long[] findAllCertificates(long s,PKCS11 p) throws iaik.pkcs.pkcs11.wrapper.PKCS11Exception {
+       iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE[] attributeTemplateList = new iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE[1];
+       attributeTemplateList[0] = new iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE();
+       attributeTemplateList[0].type = iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKA_CLASS;
+       attributeTemplateList[0].pValue = new Long(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKO_CERTIFICATE);
+
+       p.C_FindObjectsInit(s, attributeTemplateList);
+
+       List<Long> found = new ArrayList<Long>();
+       try {
+           // now we need to get the actual objects, one batch at a time
+           long[] batch;
+           do {
+               batch = p.C_FindObjects(s, FIND_BATCH);
+               if (batch == null)
+                   break;
+               for (int i = 0; i < batch.length; i++)
+                   found.add(new Long(batch[i]));
+           } while (batch.length == FIND_BATCH);
+       } finally {
+           // The search is closed before any attribute of the found objects is read.
+           p.C_FindObjectsFinal(s);
+       }
+
+       long[] handles = new long[found.size()];
+       for (int i = 0; i < handles.length; i++)
+           handles[i] = found.get(i).longValue();
+       return handles;
       }
     public static byte[] getDEREncodedCertificate(long certHandle, long sessionHandle,PKCS11 p)  throws iaik.pkcs.pkcs11.wrapper.PKCS11Exception {
        byte[] certBytes = null;
